A course tree node keeps the very chapter-name array it was handed and gives that same array back from its getter. A caller that builds the names in a reused buffer, or that edits the array it got back, changes the chapter names of every node holding that reference. The result is catalogue entries showing the wrong chapter list after the fact. Each node should keep its own chapter names, set once through the constructor or setter, and no outside change to the array passed in or returned should alter them. A null list stays null.

Today the long constructor and setChapterAllNameList both store the caller's String[] as is, and getChapterAllNameList returns that stored reference. The comment on the getter says this outright: a caller's changes to the elements show through the node. So the node does not own its chapter names. Whoever holds a reference, whether the code that built the array or anyone who read it back through the getter, can rewrite what the node reports.

That is a real hazard for this class. Nodes are built in loops: the course catalogue and the order detail screen create one per list entry. If chapter names are gathered into an array that gets reused or refilled between entries, every node built from it ends up reporting the last contents. The getter is no safer. Any rendering code that sorts, trims or replaces entries in the returned array for display quietly changes the stored data, and the next read sees the altered list. The Node base class reads the values through the overridden getters, so whatever the base class or an adapter does with the returned array also lands on the node.

I want the node to take a private copy when the array comes in, through the constructor and the setter, and to give out a copy when it is read. A shallow clone is enough. Strings are immutable, so copying the array structure cuts every path by which outside code could change what the node holds. I put the copy in one small private static helper that maps null to null and otherwise calls clone(). The constructor and both accessors then share one rule, and the null behaviour stays as documented: the shorter constructors still leave the field null, and passing null still stores null.

I also thought about copying only on the way in, or only on the way out. Copying only in the getter leaves the reused-buffer problem in place. Copying only on input still lets readers corrupt the node through the returned reference. Both sides are needed. Switching the field to an unmodifiable List would be neater, but it changes the getter's return type, which the Node base class declares and which callers likely use as an array. So the array type stays.

The comments have to follow. The getter's comment currently promises the aliasing, so it now states that a copy comes back. The field gets a short note that the node owns its array, and the class header gets a sentence saying the chapter names are copied in and out, so a later reader does not put the direct reference back as an optimisation.

Two examples. A caller builds names = {"A", "B"}, passes it to the long constructor, and then sets names[0] = "X" while preparing the next entry. Under the present lines getChapterAllNameList() returns {"X", "B"}. Under the new lines it returns {"A", "B"}. In the second case, code reads the array from the getter and writes "Z" into slot 1. At present the next call to the getter yields that "Z". With copies the next call still yields the original second name.

There is a cost and a behaviour change. Each getter call now allocates a new array, and two calls no longer return the same reference, so an identity comparison between them would become false. Chapter lists are short and are read while binding rows, so the allocation should not matter. I doubt any caller compares the arrays by reference or relies on writing back through the getter, but that still has to be checked in the adapter code that consumes these nodes.

A test should build a node from an array, mutate the original, and check that the getter still returns the first contents. It should mutate the getter's result and confirm a second read is unaffected. It should do the same through setChapterAllNameList, and check that null in gives null out for both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Holds one node of an integer-keyed tree: an id and a parent id used for linking, a label, and
  * per-item data such as duration, status, free-to-watch, video and my-course flags, a PDF link and
  * size, a video id and chapter names. The Node base class reads these through the overridden
- * getters. The parent and child methods link nodes by comparing ids.
+ * getters. The parent and child methods link nodes by comparing ids. The chapter name array is
+ * copied whenever it is stored or read, so no caller can change a node's chapter names from
+ * outside.
  */
 package com.garnovia.dianfuxueyuan.widget;
 
@@ -20,6 +22,9 @@
 	private boolean isVideo;
 	private boolean isMyCourse;
 	private String pdfLink;
+	/**
+	 * Owned by this node: it is never the array a caller passed in or got back from the getter.
+	 */
 	private String[] chapterAllNameList;
 	private String videoId;
 	private String pdfSize;
@@ -76,7 +81,7 @@
 		this.name = name;
 		this.pdfLink = pdfLink;
 		this.pdfSize = pdfSize;
-		this.chapterAllNameList = chapterAllNameList;
+		this.chapterAllNameList = copyNames(chapterAllNameList);
 	}
 
 
@@ -198,13 +203,21 @@
 
 	@Override
 	public String[] getChapterAllNameList() {
-		// Returns the stored array reference itself, so a caller's changes to its elements show
-		// through this node.
-		return chapterAllNameList;
+		// Returns a copy of the stored array, so a caller's changes to its elements do not show
+		// through this node; null stays null.
+		return copyNames(chapterAllNameList);
 	}
 
 	public void setChapterAllNameList(String[] chapterAllNameList) {
-		this.chapterAllNameList = chapterAllNameList;
+		this.chapterAllNameList = copyNames(chapterAllNameList);
+	}
+
+	/**
+	 * Copies a chapter name array so that this node never shares it with a caller; null stays
+	 * null. A shallow copy is enough because the elements are immutable strings.
+	 */
+	private static String[] copyNames(String[] names) {
+		return names == null ? null : names.clone();
 	}
 
 	@Override
